Shift-clicking in the ship laser menu is one-directional. Player items go only into the laser grid, so once the laser is full nothing moves. Items also cannot be sent between the main inventory and the hotbar, which every comparable machine screen allows.

There is a second layout problem. When the client cannot find the laser block entity, the stand-in laser slots all point at the player's first hotbar slot. Laser contents synced from the server then overwrite that hotbar slot on the client.

The menu should lay out its slots safely in both cases, and shift-click should move items between main inventory and hotbar when the laser cannot take them.

The menu builds 90 slots in both constructors: 54 laser slots, 27 main-inventory slots and 9 hotbar slots. The indices line up so that the server and client agree on which slot is which. The quick-move override, `m_7648_`, only distinguishes "below `LASER_SLOTS`" from "everything else". Laser slots are pushed into the range from 54 to `this.f_38839_.size()`. Player slots are pushed into 0 to 54. If that single `m_38903_` call returns false, the method returns the empty stack and nothing happens.

This gives a dead end for the common case. The laser fills up with mined output, the player shift-clicks a stack in their main inventory to get it onto the hotbar, and nothing happens. Take 64 cobblestone in slot 60 (main row 0, column 6) with all 54 laser slots full of other items. Today `m_38903_(stack, 0, 54, false)` finds no room and returns false, so the empty stack is returned and the cobblestone stays put. Vanilla machine menus handle this by letting the player half of the menu trade between main inventory and hotbar when the machine side has no room. This menu should do the same.

The second weakness is in the client constructor. When `m_7702_(pos)` does not resolve to a `ShipLaserBlockEntity`, the code adds 54 `new Slot(playerInv, 0, -999, -999)` placeholders. They keep the player slots at index 54, which is the right goal. But all 54 of them are backed by the player inventory's index 0, which is the first hotbar item. Every content update the server sends for laser slot 0 through 53 therefore writes into the client's hotbar item 0. On a full resync the later update for menu slot 81 puts the right item back. An incremental update to a single laser slot does not come with a matching update for slot 81, though. Suppose the server reports 32 dirt in laser slot 5. Today that call lands on a placeholder, sets the player's inventory item 0 to 32 dirt on the client, and the hotbar shows dirt that is not really there. A client-predicted shift-click from the player side would also pour items into those placeholders, which means into hotbar slot 0.

The fix for the fallback is to give the laser slots something of their own to point at. A `net.minecraftforge.items.ItemStackHandler` with `LASER_SLOTS` slots is the natural stand-in. It is an `IItemHandlerModifiable`, so `SlotItemHandler` can read from it and write to it exactly as it does with the block entity's inventory. Synced laser contents then land in that detached handler. With it in place the fallback path no longer needs separate placeholder slots. Both constructors can build the laser grid the same way, at the real positions, from whichever handler they have. With the handler in place, the dirt example puts 32 dirt into handler slot 5, drawn at x = 8 + 5 × 18 = 98 and y = 18. The player's hotbar is untouched.

I considered keeping plain `Slot` placeholders but backing them with a separate vanilla container. That would fix the aliasing. It would still leave the client with a different slot type and invisible positions, and two copies of the grid-building code. One helper, `addLaserSlots(IItemHandler)`, removes the duplicated double loop from the server constructor and the if/else from the client constructor. The row-major comment from the server loop moves into the helper unchanged: row 2, column 3 is still slot 21 at x 62, y 54. The client constructor picks `be.getInventory()` when the lookup worked and the detached handler otherwise, and assigns the choice to an `IItemHandler` local. That way the conditional's type does not depend on the exact return type of `getInventory()`, which is probably a handler class already, since it is handed to `SlotItemHandler` today.

For quick move I want named region boundaries instead of the three locals `laserEnd`, `playerStart` and `playerEnd`. `PLAYER_MAIN_START` is `LASER_SLOTS` (54), `HOTBAR_START` is 27 further on (81), and `SLOT_COUNT` is 9 beyond that (90). `addPlayerInventory` adds exactly 27 main slots and then 9 hotbar slots after the laser grid, so these constants describe the layout both constructors produce. Now that the fallback path also adds exactly 54 laser slots through the same helper, `SLOT_COUNT` equals `this.f_38839_.size()` on both sides.

The new flow stays the same for laser slots. They still go to the whole player range, 54 to 90, without reversing, so the order items land in is unchanged. For player slots, the laser is still tried first over 0 to 54. Only if the stack is not used up afterwards does it cross to the other half of the player inventory. Main-inventory slots, index below 81, go to 81–90. Hotbar slots go to 54–81. The result of each call is combined into one `moved` flag with `|=`, so a partial move into the laser still counts even if the fallback finds no room. If neither call moved anything, the empty stack is returned as before.

Back to the cobblestone example. The laser call still returns false, but the stack is not empty and 60 is below 81, so `m_38903_(stack, 81, 90, false)` runs. If hotbar slot 83 is empty, all 64 go there. `stack.m_41619_()` becomes true, the source slot is cleared, and a copy of the original 64 is returned. If instead the laser has room for 20, those 20 go in and the remaining 44 go to the hotbar in the same call. From a hotbar slot such as 85 with the laser full, the remainder goes to 54–81 instead.

The repeat behaviour of shift-click needs a check. The caller keeps invoking quick move while the returned stack is non-empty and still matches the slot's item. Every non-empty return now still requires at least one successful `m_38903_`, so the loop ends once nothing more can move, just as it does today. The `|=` evaluates both operands, so the fallback call is never skipped by short-circuiting.

There are edge cases. If the stack is fully absorbed by the laser, the fallback is skipped, because `m_41619_` is checked first. Behaviour is then identical to today. A shift-click on a client whose lookup failed now predicts a move into the detached handler rather than into hotbar item 0. The server's authoritative state then replaces that prediction through normal sync. `m_6875_` is untouched, and it still returns false whenever `blockEntity` is null, so the detached handler never makes a stale menu look valid.

The comments need to match. The class header currently says only that the client constructor looks up the block entity. It should also say that a detached handler takes the laser's place when the lookup fails, and it should describe the new shift-click routing. The layout Javadoc gets a note on the fallback for slots 0–53 and a line on shift-click order. The client constructor's comment about "54 placeholder slots at -999" would become false and is rewritten to describe the detached handler. The `LASER_SLOTS` comment, which says `m_7648_` uses it as the boundary, stays true.

Nothing visible to callers changes shape. `new ShipLaserMenu(id, inv, this)` on the server and `ShipLaserMenu::new` through the Forge menu factory both keep their signatures. The public geometry and data-index constants are unchanged, so the screen keeps drawing the same grid, and the `ContainerData` layout and status codes are not touched. The only new imports are the two Forge item-handler types.

A test should pin down several things. Both constructors produce 90 slots, and the fallback constructor's laser slots sit at their grid positions and are not backed by the player inventory. Setting laser slot 5 on a fallback menu leaves the player's inventory item 0 unchanged. Shift-clicking from main to hotbar, and from hotbar to main, works with a full laser. A partial fit moves part of the stack into the laser and the rest to the other player half. Laser-to-player moves still fill the range from 54 upward in forward order.

@@ -4,8 +4,11 @@
  * block-entity values through a ContainerData that splits each number into 16-bit halves and maps
  * the status string to a small code. The client constructor reads a BlockPos from the buffer,
  * looks up the block entity in the player's level, and backs the same seven indices with
- * SimpleContainerData, which the getters reassemble. Both constructors add slots in the same order
- * (laser, then main inventory, then hotbar), so indices match for syncing and shift-click.
+ * SimpleContainerData, which the getters reassemble. When the lookup fails, a detached 54-slot
+ * handler takes the laser's place. Both constructors add slots in the same order (laser, then main
+ * inventory, then hotbar), so indices match for syncing and shift-click. Shift-click moves laser
+ * items to the player and player items to the laser, with main inventory and hotbar trading
+ * whatever the laser cannot take.
  */
 package com.eltavia.gui;
 
@@ -25,15 +28,20 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * Container menu for ShipLaserBlockEntity — also handles client-side data sync.
  *
  * Layout (slots):
- *   0–53   : Laser inventory (6 rows × 9)
+ *   0–53   : Laser inventory (6 rows × 9) — a detached handler on a client that
+ *            cannot find the block entity
  *   54–80  : Player main inventory (3 rows × 9)
  *   81–89  : Player hotbar
+ *
+ * Shift-click: laser → player; player → laser, then main ↔ hotbar for the rest.
  *
  * ContainerData (synced from server, 7 shorts):
  *   0  totalBlocks (lo)
@@ -53,6 +61,10 @@
      * Slots below this index belong to the laser, and m_7648_ uses it as the boundary.
      */
     private static final int LASER_SLOTS     = LASER_ROWS * LASER_COLS;  // 54
+    /** First player main-inventory slot; the hotbar follows 27 slots later. */
+    private static final int PLAYER_MAIN_START = LASER_SLOTS;             // 54
+    private static final int HOTBAR_START      = PLAYER_MAIN_START + 27;  // 81
+    private static final int SLOT_COUNT        = HOTBAR_START + 9;        // 90
 
     // ── GUI pixel geometry ────────────────────────────────────────────────
     public static final int GUI_W     = 176;
@@ -90,17 +102,7 @@
         this.blockEntity = be;
 
         // Laser inventory slots
-        for (int row = 0; row < LASER_ROWS; row++) {
-            for (int col = 0; col < LASER_COLS; col++) {
-                // The handler slot follows row-major order: row 2, col 3 gives slot 21, drawn at x
-                // = 8 + 3 × 18 = 62 and y = 18 + 2 × 18 = 54.
-                int slot = col + row * LASER_COLS;
-                this.m_38897_(new SlotItemHandler(
-                        be.getInventory(), slot,
-                        INV_X + col * 18,
-                        LASER_SLOT_Y + row * 18));
-            }
-        }
+        addLaserSlots(be.getInventory());
 
         // Live container data
         this.data = new ContainerData() {
@@ -143,23 +145,11 @@
         ShipLaserBlockEntity be = (raw instanceof ShipLaserBlockEntity sle) ? sle : null;
         this.blockEntity = be;
 
-        // When the lookup fails, 54 placeholder slots at -999 stand in for the laser inventory, so
-        // player slots still start at index 54 on both sides.
-        if (be != null) {
-            for (int row = 0; row < LASER_ROWS; row++) {
-                for (int col = 0; col < LASER_COLS; col++) {
-                    int slot = col + row * LASER_COLS;
-                    this.m_38897_(new SlotItemHandler(
-                            be.getInventory(), slot,
-                            INV_X + col * 18,
-                            LASER_SLOT_Y + row * 18));
-                }
-            }
-        } else {
-            // Placeholder dead slots
-            for (int i = 0; i < LASER_SLOTS; i++)
-                this.m_38897_(new Slot(playerInv, 0, -999, -999));
-        }
+        // When the lookup fails, a detached 54-slot handler stands in for the laser inventory at
+        // the usual positions. Player slots still start at index 54 on both sides, and laser
+        // contents synced from the server land in that handler instead of the player's slot 0.
+        IItemHandler laserInv = (be != null) ? be.getInventory() : new ItemStackHandler(LASER_SLOTS);
+        addLaserSlots(laserInv);
 
         // These values start at zero, so the getters report 0 and "Idle" until the first sync
         // arrives.
@@ -180,6 +170,21 @@
             case "complete"         -> 4;
             default                 -> 0;
         };
+    }
+
+    // ── Laser inventory ───────────────────────────────────────────────────
+    private void addLaserSlots(IItemHandler handler) {
+        for (int row = 0; row < LASER_ROWS; row++) {
+            for (int col = 0; col < LASER_COLS; col++) {
+                // The handler slot follows row-major order: row 2, col 3 gives slot 21, drawn at x
+                // = 8 + 3 × 18 = 62 and y = 18 + 2 × 18 = 54.
+                int slot = col + row * LASER_COLS;
+                this.m_38897_(new SlotItemHandler(
+                        handler, slot,
+                        INV_X + col * 18,
+                        LASER_SLOT_Y + row * 18));
+            }
+        }
     }
 
     // ── Player inventory ──────────────────────────────────────────────────
@@ -205,22 +210,27 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy  = stack.m_41777_();
 
-        int laserEnd = LASER_SLOTS;         // 0–53
-        int playerStart = LASER_SLOTS;      // 54
-        // This is the full slot count, 90 once the player slots are added.
-        int playerEnd   = this.f_38839_.size(); // 54–89
-
-        // Laser slots move into the player range and player slots into the laser range. If
-        // m_38903_ reports no move, the empty stack is returned.
-        if (index < laserEnd) {
-            // From laser → player inventory
-            if (!this.m_38903_(stack, playerStart, playerEnd, false))
-                return ItemStack.f_41583_;
+        // Laser slots move into the whole player range. Player slots try the laser first; whatever
+        // the laser cannot take crosses between main inventory and hotbar. If no m_38903_ call
+        // reports a move, the empty stack is returned.
+        boolean moved;
+        if (index < LASER_SLOTS) {
+            // From laser → player inventory (54–89)
+            moved = this.m_38903_(stack, PLAYER_MAIN_START, SLOT_COUNT, false);
         } else {
-            // From player → laser inventory
-            if (!this.m_38903_(stack, 0, laserEnd, false))
-                return ItemStack.f_41583_;
+            // From player → laser inventory (0–53)
+            moved = this.m_38903_(stack, 0, LASER_SLOTS, false);
+            if (!stack.m_41619_()) {
+                if (index < HOTBAR_START) {
+                    // Main inventory → hotbar (81–89)
+                    moved |= this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+                } else {
+                    // Hotbar → main inventory (54–80)
+                    moved |= this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+                }
+            }
         }
+        if (!moved) return ItemStack.f_41583_;
 
         // The source slot is cleared once its stack is used up. The returned copy reflects the
         // stack as it was before the move.
